When a delete-binding call is built, any request field that is empty is silently left out of the body. A delete meant for one card face whose id happens to be blank therefore still goes out, only with fewer criteria than the caller intended. Let a caller state, per task, which request fields the call cannot do without. If any of them is empty, the request should be turned away the same way a null request is, with the names of the absent fields logged. Callers that state nothing must see no difference.

The body for this call is assembled by a run of independent checks: flag, cardFaceId, service, cardType and logicCardNo are each written only if StringUtil.isEmpty says the value is not empty. Nothing records that a field was skipped. The comment above the first check spells out the consequence, since flag "1" with everything else null gives a body with only header and flag.

For a query that leniency would be harmless, but this is a delete. The fields are what narrows down which binding relation goes away, so a dropped cardFaceId probably makes the request broader or at least different. How the server treats such a body is not something I can settle from here, and I do not need to: the caller knows which fields it depends on, and today it has no way to say so.

The obvious alternative is a fixed rule, for example always insisting on cardFaceId. I reject that because all five fields are treated as optional, and there are probably flag values for which a card face id makes no sense. A fixed rule would begin refusing calls that go out today. The choice has to belong to the caller and be off unless asked for.

Where the choice lives matters too. It could sit on the request object, but that class is a plain carrier of values and lies outside this task. The task already owns the JSON names and the skipping, so I put a requireFields method on it that takes names and returns the task, which lets it sit between construction and processTask. The existing constructor keeps its two parameters.

The names need to be something a caller can spell safely. At present they exist only as string literals inside the put calls, so I lift them to public constants and have the put calls use those same constants. The values are unchanged, so the JSON keys stay flag, cardFaceId, service, cardType and logicCardNo, and a requirement can never drift away from the key it refers to.

For the check itself I look at the finished body and not at the getters again. Asking the JSONObject whether it has a key avoids a second copy of the emptiness rule and a second mapping from names to getters. It also covers a case that a check up front would miss: the catch block around the put calls only logs a JSONException, and the object built so far is still returned. If a required field were lost that way, the finished body lacks it and the request is refused.

The refusal needs a return value. prepareRequestStr has two failure results now: null for a null request and an empty string when createDataStr gives no body. A missing required field is a fault in what the caller passed, so null is the right match. I expect the base class to turn null into a parameter error without contacting the server, and that is worth confirming before relying on it. The comment describing the two outcomes has to mention the new reason for null.

Take a request with flag "1" and cardFaceId null, the other three also null. Under the present lines prepareRequestStr returns the text of an object holding header and flag. With cardFaceId required on the task, the same request builds the same object, the check finds cardFaceId absent, the log line ends in [cardFaceId] and null is returned. With nothing required, the text still comes back just as before.

Now let cardFaceId be "A12" with the same requirement. The key is written, the list of missing names is empty, and the result is the text of an object with header, flag and cardFaceId, identical to what the present lines produce. A value of only spaces depends on StringUtil.isEmpty with its second argument true, which probably trims; whatever it decides, the requirement follows, because the key is either there or not.

A few smaller edges remain. Calling requireFields twice adds to the set, so a second call cannot quietly cancel the first, and repeated names collapse. A name that this call never writes counts as missing every time, so a typo refuses every request instead of being ignored; for a delete that is the safer direction, and the comment on the method says so. When there is no body at all, the empty string is still returned first, so that outcome keeps its meaning even with requirements set.

The caller I know of, DeleteBindingRelationRunnable, builds the task from a context and a URL and calls processTask straight away. Its set of required names is empty, the loop finds nothing missing, and it gets what it gets today. I leave it alone, since whether it should insist on certain fields is a separate decision for whoever knows its flag values. The log line for a refusal carries only field names, never their values, so a card number cannot leak through it.

A test should pin down four things on prepareRequestStr: no requirements with a sparse request gives the same body as now; one required field that is empty gives null; the same field filled in gives a body containing it; and two required fields with only one present still gives null. A fifth case worth having is an unknown name, which should give null even for a fully populated request. The key names in the body deserve an assertion against literal strings, so that changing a constant by accident is caught.

@@ -2,7 +2,9 @@
  * Builds and reads the call to /api/v1/client/deleteBindingRelation. prepareRequestStr wraps a
  * JSONHelper header and the non-empty request fields into one JSON body. readSuccessResponse hands
  * the reply to the shared resolveResponse, and readErrorResponse wraps a bare code. No payload is
- * read on success, so callers get only the return code and any error details.
+ * read on success, so callers get only the return code and any error details. Empty request fields
+ * are left out of the body, unless the caller named them through requireFields; then the request is
+ * refused instead.
  */
 package com.huawei.wallet.cardart.sync.model.server;
 
@@ -16,8 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteBindingRelationTask extends BaseHttpTask<CardServerBaseResponse, DeleteBindingRelationRequest> {
     public static final String logTag = "DeleteBindingRelationTask";
+
+    public static final String FIELD_FLAG = "flag";
+    public static final String FIELD_CARD_FACE_ID = "cardFaceId";
+    public static final String FIELD_SERVICE = "service";
+    public static final String FIELD_CARD_TYPE = "cardType";
+    public static final String FIELD_LOGIC_CARD_NO = "logicCardNo";
+
+    private final Set<String> requiredFields = new LinkedHashSet<>();
 
     @Override
     public String getTag() {
@@ -26,6 +42,16 @@
 
     public DeleteBindingRelationTask(Context context, String str) {
         super(context, str);
+    }
+
+    /**
+     * Names request fields, by the FIELD_ constants, that this call must carry. If one of them is
+     * empty, the request is refused like a null one. Repeated calls add up, and a name this call
+     * never writes always counts as missing.
+     */
+    public DeleteBindingRelationTask requireFields(String... fieldNames) {
+        Collections.addAll(requiredFields, fieldNames);
+        return this;
     }
 
     /**
@@ -44,24 +70,37 @@
             // For example, flag "1" with every other field null yields a body with only header and
             // flag.
             if (!StringUtil.isEmpty(req.getFlag(), true)) {
-                responseJson.put("flag", req.getFlag());
+                responseJson.put(FIELD_FLAG, req.getFlag());
             }
             if (!StringUtil.isEmpty(req.getCardFaceId(), true)) {
-                responseJson.put("cardFaceId", req.getCardFaceId());
+                responseJson.put(FIELD_CARD_FACE_ID, req.getCardFaceId());
             }
             if (!StringUtil.isEmpty(req.getService(), true)) {
-                responseJson.put("service", req.getService());
+                responseJson.put(FIELD_SERVICE, req.getService());
             }
             if (!StringUtil.isEmpty(req.getCardType(), true)) {
-                responseJson.put("cardType", req.getCardType());
+                responseJson.put(FIELD_CARD_TYPE, req.getCardType());
             }
             if (!StringUtil.isEmpty(req.getLogicCardNo(), true)) {
-                responseJson.put("logicCardNo", req.getLogicCardNo());
+                responseJson.put(FIELD_LOGIC_CARD_NO, req.getLogicCardNo());
             }
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(logTag, " createDataStr parse json error", false);
         }
         return responseJson;
+    }
+
+    /**
+     * Checks the finished body, so a field lost to a JSONException counts as missing too.
+     */
+    private List<String> findMissingFields(JSONObject body) {
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldName : requiredFields) {
+            if (!body.has(fieldName)) {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
     }
 
     @Override
@@ -82,14 +121,22 @@
 
     @Override
     public String prepareRequestStr(DeleteBindingRelationRequest deleteBindingRelationRequest) {
-        // A null request yields null, while a null body yields an empty string, so the caller sees
-        // two different outcomes.
+        // A null request or a missing required field yields null, while a null body yields an empty
+        // string, so the caller sees two different outcomes.
         if (deleteBindingRelationRequest == null) {
             LogC.infoWithFlag(logTag, "prepareRequestStr: params invalid", false);
             return null;
         }
         JSONObject createDataStr = createDataStr(JSONHelper.createHeader(deleteBindingRelationRequest.getSrcTransactionID(), "/api/v1/client/deleteBindingRelation", deleteBindingRelationRequest.getIsNeedServiceTokenAuth()), deleteBindingRelationRequest);
-        return createDataStr == null ? "" : createDataStr.toString();
+        if (createDataStr == null) {
+            return "";
+        }
+        List<String> missingFields = findMissingFields(createDataStr);
+        if (!missingFields.isEmpty()) {
+            LogC.infoWithFlag(logTag, "prepareRequestStr: required fields missing " + missingFields, false);
+            return null;
+        }
+        return createDataStr.toString();
     }
 
     /**
